The card bag list gets out of step when requests overlap or fail. If a chip is tapped or the list is refreshed while a page is still loading, the older reply can still land and show rows for the old filter or page. A failed later page ends paging for good, with no way to retry. The refresh spinner disappears before anything has reloaded. A late card-type reply can also replace the usage chips on screen. The list should always show the latest filters, a failed page should be retryable from the footer, and the spinner should stay up until the reload finishes.

The activity keeps one counter, intPage, that means "the page of the pending list request". Every path that sends a request after the initial load changes it first. A chip tap sets it to 1, refresh sets it to 1, and load-more increments it. The two list callbacks, getCardListSuccess and onFail, read it to decide between replacing and appending. The contract callbacks carry no page or request identity, so the reply is matched to whatever intPage happens to hold when it arrives. Nothing stops a second request from going out while the first is still pending.

Here is a concrete case. Page 2 is shown with no filter, and the user scrolls, so onLoadMoreRequested sets intPage to 3 and asks for page 3. Before that reply arrives, the user taps a type chip. intPage becomes 1, the rows are cleared, and page 1 with the new good_id goes out. Two replies are now pending, and both will be read as page 1. If the filtered page 1 arrives first and the old page 3 second, setNewData runs twice and the list ends up showing page-3 rows of the unfiltered list under a filter label. The count shows that wrong number too. A refresh during a pending load-more has the same problem.

Failure has its own gap. onFail always calls loadMoreEnd. After page 1 with 10 rows, a failed page 2 shows the "no more" footer, and intPage stays at 2. The only ways back are a pull-to-refresh, which drops both filters, or a chip tap, which restarts at page 1. BaseQuickAdapter already offers loadMoreFail for this case. It shows the failure footer, and tapping that footer probably triggers onLoadMoreRequested again. But the counter has already moved past the failed page, so a retry with the present increment would skip page 2 and ask for page 3.

Since the callbacks cannot tell replies apart, I cannot attach an id to each request. The approach that works with the contract as it is: allow only one list request in flight, so any reply belongs to that request. When the user asks for a page-1 reload while one is in flight, I only note that a reload is queued. When the in-flight reply comes back, success or failure, it is dropped and the reload goes out with the filters current at that moment. Several chip taps in a row therefore collapse into one request for the last filters, which is what the user wants. A load-more request that arrives while something is in flight is ignored. Once the pending reply is applied, loadMoreComplete resets the footer, and the adapter will probably ask again if the list is still at the bottom.

For this, intPage gets a new meaning: the last page whose rows are in the list. It starts at 0. A new field, loadingPage, holds the page of the in-flight request, and the callbacks read it instead. intPage only advances when a reply is applied. So load-more asks for intPage + 1, and after a failed page 2 it asks for page 2 again. The increment-before-request in onLoadMoreRequested goes away.

I also considered keeping the old counter and only checking it when a reply arrives. That cannot work, because two pending page-1 requests look identical. Cancelling the in-flight request would be cleaner, but the presenter offers no cancel call, so dropping the reply is the option the code already supports.

All sending goes through one private method, loadCardList(page). If isLoading is true, it sets isReloadQueued for page 1 and otherwise returns. If not, it marks the request as loading, records loadingPage, and calls mPresent.getCardList with the account, the page and the two filter ids. The initial load in initView, the chip tap, refresh and load-more all call it. The initial call still sends page 1 with empty filters, because good_id and state_id start empty, so the comment above it stays true. Both callbacks first call a small helper that clears isLoading. If a reload was queued, the helper sends it and returns true, and the callback then returns without touching the list, the count or the spinner.

In getCardListSuccess, the replace-or-append choice and the end-of-paging test now use loadingPage. intPage is set to loadingPage only when the list is not null. A null reply still leaves the rows and footer alone and shows 0, as before, and now it also leaves the loaded page alone. An empty later page still calls loadMoreEnd. In onFail, a failed page 1 still sets the count to 0 and still calls loadMoreEnd, since there is nothing to append a retry to. A failed later page calls loadMoreFail and leaves the count alone.

Refresh currently posts its work on the list view one second after the pull and hides the spinner at that moment, before any reply. With a single pending request it makes more sense to send the reload at once and hide the spinner when a reply is actually applied. Both callbacks call setRefreshing(false) after the queued-reload check. So if the refresh was queued behind a load-more, the spinner stays up through the dropped reply and goes down with the real one. Calling it when no refresh is running is harmless. The delay existed only to keep the spinner visible, so the postDelayed goes away. Refresh still clears both filters and restores the placeholder labels.

The chip list has a related overlap. initView fetches card types at startup, and every type tap fetches them again. getCardTypeSuccess always replaces the chips. If the user taps the usage label before that reply arrives, isType is false but the chips become card types. A tap then writes a card type's good_id into state_id under a usage filter. The fix is to apply the type reply only while isType is true. At startup isType is true, so the first load is unaffected, and a later tap on the type label sets isType before fetching again.

The chip-tap handler keeps clearing the rows right away, so the old rows vanish when the filter changes even if the reload is queued. The empty list could trigger load-more during that window, but isLoading is true, so it is ignored. The log line there printed intPage after setting it to 1, so it now prints the literal 1 to keep the same output. Its comment about restarting at page 1 needs a sentence about the queued case. The field comments and the load-more and refresh comments must be rewritten because they describe the old counter and timing.

Two more examples. With no request pending, a type tap sends page 1 with that good_id at once. On success loadingPage is 1, the rows are replaced, and intPage becomes 1. With page 3 in flight, the same tap only queues. The page-3 reply is dropped, page 1 with the new filter is sent, and only its rows are shown. Before, the outcome depended on reply order. For the failure case, with 10 rows from page 1, a failed page 2 used to end paging with intPage at 2. Now the footer shows the failure state, intPage stays 1, and the retry asks for page 2 with the same good_id and state_id.

A test with a fake presenter should pin down these cases. A page-1 request issued during a pending load-more sends exactly one extra request, and only after the first reply. A dropped reply changes neither the rows nor the count. A failed page 2 leads to a second request for page 2, not page 3. An empty page 3 still ends paging. The spinner stays up until the applied reply. A type reply arriving after the usage label was tapped leaves the two usage chips in place.

@@ -44,10 +44,25 @@
 
 
     /**
-     * Page of the pending list request; the success and fail callbacks read it to choose between
-     * replacing and appending.
-     */
-    private int intPage = 1;
+     * Last page whose rows are in the list; 0 until the first page arrives. Load-more asks for the
+     * page after it, so a failed page is asked for again on retry.
+     */
+    private int intPage = 0;
+    /**
+     * Page of the list request in flight; the success and fail callbacks read it to choose
+     * between replacing and appending.
+     */
+    private int loadingPage = 1;
+    /**
+     * True while a list request is in flight. Only one is sent at a time, so a reply always
+     * belongs to loadingPage.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a page-1 reload is asked for while another request is in flight; the reply of that
+     * request is then dropped and the reload is sent in its place.
+     */
+    private boolean isReloadQueued = false;
     private MyCardbagPresenter mPresent;
     private MyCardbagAdapter myCardbagAdapter;
     private MyCardhorAdapter myCardhorAdapter;
@@ -105,7 +120,7 @@
         mHorRecyclerView.setAdapter(myCardhorAdapter);
         // Page 1 with empty filters loads the unfiltered list, and the type chips load alongside
         // it, which matches isType starting as true.
-        mPresent.getCardList(UserSaveDate.getSaveDate().getDate("account"),intPage,"","");//传页码,和不送参数
+        loadCardList(1);//传页码,和不送参数
         mPresent.getCardType(UserSaveDate.getSaveDate().getDate("account"));
         //加载更多
         mSrFresh.setOnRefreshListener(this);
@@ -129,11 +144,11 @@
                     mTvCardusage.setText(myCardhorAdapter.getData().get(position).getName());
                 }
                 // Clearing the rows and restarting at page 1 makes the reply replace the list; the
-                // other filter keeps its value, so the two filters combine.
-                intPage=1;
+                // other filter keeps its value, so the two filters combine. If a request is still in
+                // flight, its reply is dropped and page 1 goes out with the latest filters instead.
                 myCardbagAdapter.setNewData(null);
-                Log.e("colinurl",intPage+"-----"+good_id+"*--------*"+state_id);
-                mPresent.getCardList(UserSaveDate.getSaveDate().getDate("account"),intPage,good_id,state_id);
+                Log.e("colinurl",1+"-----"+good_id+"*--------*"+state_id);
+                loadCardList(1);
             }
         });
         //激活
@@ -161,19 +176,25 @@
      */
     @Override
     public void getCardListSuccess(List<CardbagBean> cardList) {
-        Log.e("colinurl",intPage+"---------------");
-        // A null list leaves both the rows and the load-more footer as they were.
+        // A reload asked for meanwhile means this reply belongs to old filters or an old page.
+        if (sendQueuedReload()) {
+            return;
+        }
+        mSrFresh.setRefreshing(false);
+        Log.e("colinurl",loadingPage+"---------------");
+        // A null list leaves the rows, the load-more footer and the loaded page as they were.
         if (cardList!=null){
             // Example: page 1 with 10 cards replaces the rows, page 2 with 10 appends to make 20,
             // and an empty page 3 ends paging.
-            if (intPage==1){
+            if (loadingPage==1){
                 myCardbagAdapter.setNewData(cardList);
             }else {
                 myCardbagAdapter.addData(cardList);
             }
+            intPage = loadingPage;
             // An empty first page still calls loadMoreComplete; only an empty later page marks the
             // end.
-            if (cardList.isEmpty()&&intPage>1){
+            if (cardList.isEmpty()&&loadingPage>1){
                 myCardbagAdapter.loadMoreEnd();
             }else {
                 myCardbagAdapter.loadMoreComplete();
@@ -186,13 +207,22 @@
 
     @Override
     public void onFail() {
+        // A reload asked for meanwhile replaces the failed request.
+        if (sendQueuedReload()) {
+            return;
+        }
+        mSrFresh.setRefreshing(false);
         // Only a failed first page resets the count to 0; a failed later page keeps the count of
         // rows already shown.
-        if (1==intPage) {
+        if (1==loadingPage) {
             mTvnumCard.setText(String.format(getResources().getString(R.string.cardbagnum), 0));
-        }
-        // Paging stops at the failed page.
-        myCardbagAdapter.loadMoreEnd();
+            // Nothing was appended to, so paging stops until the next refresh or chip tap.
+            myCardbagAdapter.loadMoreEnd();
+        } else {
+            // intPage still names the last page shown, so tapping the failure footer asks for the
+            // failed page again with the same filters.
+            myCardbagAdapter.loadMoreFail();
+        }
     }
 
     /**
@@ -202,8 +232,11 @@
     @Override
     public void getCardTypeSuccess(List<CardTypeBean> data) {
         // Replaces the chips with the server's card types; this runs at startup and again on each
-        // type tap.
-        myCardhorAdapter.setNewData(data);
+        // type tap. A reply that arrives after the usage label was tapped is ignored, so a chip tap
+        // cannot set state_id from a card type id.
+        if (isType) {
+            myCardhorAdapter.setNewData(data);
+        }
     }
 
     /**
@@ -252,22 +285,14 @@
     /*===============================卡包列表刷新、加载更多=======================================*/
     @Override
     public void onRefresh() {
-        // The reload is posted on the list view to run one second after the pull; the spinner is
-        // hidden when it starts, not when the reply arrives.
-        mRecyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mSrFresh.setRefreshing(false);
-                intPage = 1;
-                // Refresh drops both filters and restores the placeholder labels, so it shows
-                // unfiltered page 1.
-                good_id="";
-                state_id="";
-                mTvCardType.setText(getResources().getString(R.string.cardtype));
-                mTvCardusage.setText(getResources().getString(R.string.card_usage));
-                mPresent.getCardList(UserSaveDate.getSaveDate().getDate("account"),intPage,good_id,state_id);
-            }
-        }, 1000);
+        // The reload is sent at once; the spinner stays up until its reply is shown or it fails.
+        // Refresh drops both filters and restores the placeholder labels, so it shows unfiltered
+        // page 1.
+        good_id="";
+        state_id="";
+        mTvCardType.setText(getResources().getString(R.string.cardtype));
+        mTvCardusage.setText(getResources().getString(R.string.card_usage));
+        loadCardList(1);
     }
 
     /**
@@ -275,9 +300,40 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        // The page advances before the request, so its reply appends; after page 1, for example,
-        // this asks for page 2 with the current filters.
-        intPage++;
-        mPresent.getCardList(UserSaveDate.getSaveDate().getDate("account"),intPage,good_id,state_id);
+        // Asks for the page after the last one shown, with the current filters; after page 1, for
+        // example, this asks for page 2, and after a failed page 2 it asks for page 2 again.
+        loadCardList(intPage + 1);
+    }
+
+    /**
+     * Sends the list request for the given page with the current filters. Only one request is in
+     * flight at a time: a page-1 reload asked for meanwhile is queued and replaces the pending
+     * reply, and a later page asked for meanwhile is ignored, since the footer asks again once the
+     * pending reply is shown.
+     */
+    private void loadCardList(int page) {
+        if (isLoading) {
+            if (page == 1) {
+                isReloadQueued = true;
+            }
+            return;
+        }
+        isLoading = true;
+        loadingPage = page;
+        mPresent.getCardList(UserSaveDate.getSaveDate().getDate("account"),page,good_id,state_id);
+    }
+
+    /**
+     * Called first by both list callbacks. Marks the request as finished and, when a reload was
+     * queued behind it, sends that reload and returns true so the reply is dropped.
+     */
+    private boolean sendQueuedReload() {
+        isLoading = false;
+        if (!isReloadQueued) {
+            return false;
+        }
+        isReloadQueued = false;
+        loadCardList(1);
+        return true;
     }
 }
